The registration detail screen loses its resend countdown whenever the activity is recreated, for example on rotation. It starts a new 120-second wait and hides the feedback link again, even if the user had almost reached the end. The feedback link only appears when a tick lands exactly in the fifth second, so a skipped tick means it never shows. After the countdown ends, the get-code button stays enabled while a request is in flight, so quick taps can send several SMS requests. The countdown should survive recreation, always reveal the link near its end, and allow only one resend request at a time.

Today onCreate calls disablePasscodeButton unconditionally after initDialog. That method builds a new CountDownTimer of 120000 ms with 1000 ms ticks and starts it. Nothing about the countdown reaches the saved instance state. When the system recreates the activity after rotation, a locale change or a return from process death, initViews hides getFeedback again and onCreate starts a fresh 120-second countdown. Take a user who opened the screen, waited 40 seconds and rotated the phone. The button jumps back to roughly 119 seconds, and the wait they already sat through is lost. Take a user who had reached the end, seen the feedback link and then rotated. The link disappears and the get-code button is locked for another two minutes.

The feedback link has a second problem. onTick reveals it only when millisUntilFinished / 1000 == 5, which means a tick with between 5000 and 5999 ms left. CountDownTimer does not promise a tick in every second. If the main thread is busy, it drops ticks and moves to the next interval. With ticks at 6200 and then 4100 ms, the integer seconds are 6 and 4, the equality never holds, and onFinish does nothing about the link. The user then never sees it. Once a countdown can resume from saved state, the gap gets worse: a restored countdown with 3 seconds left would also skip past the fifth second.

The third gap is in the get-code branch of onClick. It calls getPasscode with no progress dialog and does not disable the button. After onFinish re-enables the button, two quick taps send two requests and two SMS messages. Each success then makes passcodeHandler call disablePasscodeButton again, and that method overwrites timer without cancelling the previous timer. Two countdowns run side by side. The one that started first finishes first and re-enables the button, while the other is still ticking and disables it again on its next tick, so the button flickers.

I want all three fixed together, because they share one cause: the countdown lives only inside an anonymous timer object. My plan is to record the countdown as a deadline on the SystemClock.elapsedRealtime clock, held in a passcodeDeadline field. That clock keeps running while the activity is destroyed and recreated, and unlike wall-clock time it does not jump when the user changes the date. On save I store the deadline and a feedbackShown flag under two string keys. On restore I compute the remaining time and either resume the countdown for that many milliseconds or go straight to the finished state.

I considered storing the remaining milliseconds rather than the deadline. That would freeze the countdown for however long the activity was gone. A user who backgrounded the app mid-countdown and came back after process death would wait longer than needed. The deadline avoids that. It does carry one risk: after a reboot the clock restarts near zero, so a stale deadline could lie far in the future. I cap the restored remaining time at PASSCODE_WAIT_MILLIS so the wait can never exceed a normal countdown.

disablePasscodeButton becomes startPasscodeCountdown(long millis). It cancels any running timer first, sets the deadline, disables the button at once, and starts a timer of the requested length. The immediate disable closes the short window before the first onTick arrives. I pull the tick body out into updatePasscodeButton. It keeps the same getString(R.string.text_waiting_timer, millisUntilFinished / 1000) label, so 119400 ms still shows 119. I pull the finish body out into finishPasscodeCountdown. That keeps restore and the timer's own onFinish on the same code path.

For the link, the test becomes seconds <= FEEDBACK_REVEAL_SECONDS. The link then appears on the first tick at or under five seconds, wherever that tick lands, and finishPasscodeCountdown reveals it as a last resort. A new showFeedbackLink sets the underline flag and visibility exactly as onTick does now, records feedbackShown, and returns early once the link is shown. In the tick example above, the 4100 ms tick now reveals the link. A screen restored after the countdown expired shows the link and an enabled button with the text_getverify_code label.

For double taps I add a passcodeRequesting flag. The get-code branch ignores the tap while the flag is set. Otherwise, once the number check passes, it sets the flag and disables the button before calling getPasscode. passcodeHandler clears the flag first thing, next to its existing dismissProgressDialog call. On success it starts a new full countdown, as it does today. On any non-zero code it re-enables the button, unless a countdown is somehow still running. An exception thrown by getPasscode already goes to the handler as -102, so the flag is cleared on that path too. The empty-number path sets no flag, so the toast still shows and the button stays usable.

onSaveInstanceState is declared public, following the file's own onActivityResult. This also compiles no matter how the base activity declares it, and it calls super first so the base class keeps its own state. Restoring happens in onCreate after initViews, so the getFeedback.setVisibility(View.GONE) call inside initViews cannot undo a restored link. The EditText fields already keep their text across recreation through the platform's view state, so I leave them alone.

onDestroy keeps its cancel, but its comment has to change. It claims the timer is always set during onCreate. After a restore into an already-expired countdown, no timer is ever created, so the null check now matters in normal use. The class header and the getFeedback field comment describe the old exact-second behaviour and the reset on every onCreate, so I rewrite both.

One edge case I accept: if the activity is recreated while a resend request is in flight, the flag is not saved. The outcome goes to the old instance's handler, which probably drops it or updates views that are already gone, because MspBaseHandler is built around the old activity. The new screen shows the button enabled. That matches today's behaviour and does not deadlock the button, which would be worse than an extra SMS.

The back-key and navbar confirmation, the register flow and LoginInfo handling are untouched. A caller that opens the screen and calls onBackPressed on it still gets the confirmation dialog, because onCreate still runs initDialog before the countdown code.

A test should pin down several cases. A fresh start shows a disabled button. Recreation with 40 seconds elapsed resumes at about 80 seconds rather than 120. Recreation after the deadline enables the button and shows the link. A countdown whose ticks skip the fifth second still reveals the link. A second tap while a request is pending triggers no second getPasscode call. A failure result re-enables the button.

@@ -3,8 +3,10 @@
  * takes the SMS passcode and a password twice, and submits them with register. Two handlers turn
  * listener outcomes (0, -100, -101, -102) into toasts. registerDetailHandler goes to LoginActivity
  * on success, and passcodeHandler restarts the resend countdown. A 120-second CountDownTimer
- * starts in onCreate and after each successful resend; while it runs, the get-code button stays
- * disabled, and near its end a feedback link appears. Leaving by the back key or the navbar back
+ * starts in onCreate and after each successful resend; while it runs, or while a resend request
+ * is waiting for its outcome, the get-code button stays disabled, and near its end a feedback
+ * link appears. The countdown's deadline and the link survive recreation of the activity.
+ * Leaving by the back key or the navbar back
  * button always goes through a confirmation dialog built once in initDialog.
  */
 package com.brarolia.shb.ui;
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +52,24 @@
     private static Logger logger = LoggerFactory.getLogger("SHBLog");
 
     /**
+     * Length of the resend countdown, started when the screen opens and after each successful
+     * resend.
+     */
+    private static final long PASSCODE_WAIT_MILLIS = 120000;
+
+    private static final long PASSCODE_TICK_MILLIS = 1000;
+
+    /**
+     * The feedback link is revealed once the countdown shows this many seconds or fewer.
+     */
+    private static final long FEEDBACK_REVEAL_SECONDS = 5;
+
+    // Keys under which the countdown survives recreation of the activity.
+    private static final String STATE_PASSCODE_DEADLINE = "STATE_PASSCODE_DEADLINE";
+
+    private static final String STATE_FEEDBACK_SHOWN = "STATE_FEEDBACK_SHOWN";
+
+    /**
      * Shows the number forwarded by RegisterActivity; when country support is off it is capped at
      * 11 characters.
      */
@@ -87,7 +108,8 @@
     private AlertDialog.Builder bd;
 
     /**
-     * Feedback link, hidden at start and revealed by the countdown when about 5 seconds remain.
+     * Feedback link, hidden at start and revealed by the countdown once 5 seconds or fewer
+     * remain; from then on it stays visible, also after the activity is recreated.
      */
     private TextView getFeedback;
 
@@ -102,6 +124,23 @@
 
     // 获取手机验证码
     private Handler passcodeHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any
+     * countdown has started.
+     */
+    private long passcodeDeadline;
+
+    /**
+     * Whether the feedback link has been revealed; once shown it stays visible.
+     */
+    private boolean feedbackShown;
+
+    /**
+     * True from a resend tap until passcodeHandler receives the outcome, so a second tap cannot
+     * send another request.
+     */
+    private boolean passcodeRequesting;
 
 
     @Override
@@ -111,15 +150,49 @@
         initHandlers();
         initViews();
         initDialog();
-        // The countdown starts right away, because RegisterActivity requested a passcode just
-        // before opening this screen.
-        disablePasscodeButton();
+        if (savedInstanceState == null) {
+            // The countdown starts right away, because RegisterActivity requested a passcode just
+            // before opening this screen.
+            startPasscodeCountdown(PASSCODE_WAIT_MILLIS);
+        } else {
+            // A recreated screen (for example after rotation) continues the countdown that was
+            // running instead of starting a new 120-second one.
+            restorePasscodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+        // recreated, so the remaining time can be worked out again on restore.
+        outState.putLong(STATE_PASSCODE_DEADLINE, passcodeDeadline);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
+    /**
+     * 恢复验证码倒计时状态
+     */
+    private void restorePasscodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackLink();
+        }
+        passcodeDeadline = savedInstanceState.getLong(STATE_PASSCODE_DEADLINE, 0);
+        long remaining = passcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline further away than a full countdown can only come from a clock that was
+            // reset, so the wait is capped at the normal length.
+            startPasscodeCountdown(Math.min(remaining, PASSCODE_WAIT_MILLIS));
+        } else {
+            // The countdown ran out while the activity was being recreated.
+            finishPasscodeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is set by disablePasscodeButton during onCreate, so the null check only
-        // matters if creation failed earlier.
+        // No timer exists when the screen was restored after its countdown had already run out,
+        // so the null check is needed.
         if (timer != null) {
             timer.cancel();
         }
@@ -198,13 +271,15 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissProgressDialog();
+                // The outcome of the pending request has arrived, so taps are accepted again.
+                passcodeRequesting = false;
                 switch (msg.what) {
                     // 短信发送成功
                     case 0:
                         showToast(R.string.msg_send_sms_success);
-                        // A successful resend starts a fresh 120-second countdown, which disables
-                        // the button again.
-                        disablePasscodeButton();
+                        // A successful resend starts a fresh 120-second countdown, which keeps
+                        // the button disabled.
+                        startPasscodeCountdown(PASSCODE_WAIT_MILLIS);
                         break;
                     // 短信发送失败
                     case -100:
@@ -223,8 +298,20 @@
                         showToast(R.string.msg_unknown_exception);
                         break;
                 }
+                // After a failure no new countdown was started, so the button that the tap
+                // disabled is enabled again unless a countdown is still running.
+                if (0 != msg.what && !isPasscodeCountdownRunning()) {
+                    btnGetCode.setEnabled(true);
+                }
             }
         };
+    }
+
+    /**
+     * 是否开该验证码倒计时仍在进行
+     */
+    private boolean isPasscodeCountdownRunning() {
+        return passcodeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -340,32 +427,67 @@
      * 之间有倒计时
      * 同时,点获取验证码的俩倒计时内,显示意见反馈的按钮
      */
-    private void disablePasscodeButton() {
-        // Runs 120000 ms with a tick every 1000 ms, so the button label counts down from about 120
-        // seconds.
-        timer = new CountDownTimer(120000, 1000) {
+    private void startPasscodeCountdown(long millis) {
+        // Only one countdown runs at a time; an earlier one would otherwise keep ticking and
+        // re-enable the button when it finishes.
+        if (timer != null) {
+            timer.cancel();
+        }
+        passcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, so no tap gets through before the first tick arrives.
+        btnGetCode.setEnabled(false);
+        // Ticks every 1000 ms, so a full countdown's label counts down from about 120 seconds.
+        timer = new CountDownTimer(millis, PASSCODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns milliseconds into whole seconds: 119400 ms shows 119.
-                btnGetCode.setText(getString(R.string.text_waiting_timer, millisUntilFinished / 1000));
-                btnGetCode.setEnabled(false);
-                // Matches any tick with 5000 to 5999 ms left, so the underlined feedback link
-                // appears about 5 seconds before the resend button returns.
-                if (millisUntilFinished / 1000 == 5 ) {
-                    getFeedback.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    getFeedback.setVisibility(View.VISIBLE);
-                }
+                updatePasscodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's label and re-enables it so another passcode can be
-                // requested.
-                btnGetCode.setText(R.string.text_getverify_code);
-                btnGetCode.setEnabled(true);
+                finishPasscodeCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 更新倒计时按钮
+     */
+    private void updatePasscodeButton(long millisUntilFinished) {
+        // Integer division turns milliseconds into whole seconds: 119400 ms shows 119.
+        long seconds = millisUntilFinished / 1000;
+        btnGetCode.setText(getString(R.string.text_waiting_timer, seconds));
+        btnGetCode.setEnabled(false);
+        // "At most" rather than "exactly": CountDownTimer skips ticks when the main thread is
+        // busy, and a restored countdown may start below the threshold, so an exact match could
+        // never fire.
+        if (seconds <= FEEDBACK_REVEAL_SECONDS) {
+            showFeedbackLink();
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishPasscodeCountdown() {
+        // Restores the button's label and re-enables it so another passcode can be requested.
+        btnGetCode.setText(R.string.text_getverify_code);
+        btnGetCode.setEnabled(true);
+        // Reveals the link even if no tick fell within the last 5 seconds.
+        showFeedbackLink();
+    }
+
+    /**
+     * 显示意见反馈
+     */
+    private void showFeedbackLink() {
+        if (feedbackShown) {
+            return;
+        }
+        feedbackShown = true;
+        getFeedback.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        getFeedback.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -501,11 +623,20 @@
                 startActivityForResult(intent, 3004);
                 break;
             case R.id.system_forgetpswd_getsigncode:
+                // A tap while an earlier request still waits for its outcome is ignored, so only
+                // one SMS is requested at a time.
+                if (passcodeRequesting) {
+                    break;
+                }
                 // The check is on the concatenated string, so with country support on it is rarely
                 // empty: the code field keeps at least "+".
                 if (StringUtils.isEmpty(telNumber)) {
                     showToast(R.string.msg_no_telnumber);
                 } else {
+                    // The button stays disabled until passcodeHandler receives the outcome; a
+                    // throw below reaches it as -102, so the flag is always cleared.
+                    passcodeRequesting = true;
+                    btnGetCode.setEnabled(false);
                     try {
                         // Unlike RegisterActivity, no progress dialog is shown here, though
                         // passcodeHandler still calls dismiss.
